In JSLookupElementRenderer, the handling of the background type and tail texts is spread across the constructor and renderElement. The constructor carries the whole task inline and spells out the same computation once per thread case. renderElement mixes reading, waiting and re-reading with presentation code, and carries a nullable completion service through the method for two distant uses. This makes the rule for when texts are ready hard to follow and easy to break. Please simplify it so that storing and reading those texts are each stated once, apart from construction and rendering. Rendered items, the waiting behaviour and the constructors must stay as they are.

The constructor does two unrelated jobs. It assigns fields, and when the element is non-null it also runs a small protocol: put NOT_COMPUTED under TYPE_AND_TAIL, submit a background activity, work out the texts, and write the result back to the same key. The other half of that protocol sits in renderElement, which reads the key, recognises the sentinel, waits through the completion service and reads again. Nothing is wrong with the outcome, but someone who wants to know when the texts count as ready has to put the answer together from two long bodies that are mostly about something else.

There is also plain duplication inside the task. The call that sets result from computeTypeAndTail with the element and the substitutor is written twice, once for the dispatch thread and once inside the read action that yields to writes. Only the way of running it differs. I can name the computation once as a Runnable, then either run it directly or hand it to runInReadActionWithWriteActionPriority. The present code already passes that method a lambda with no arguments and no result, so a Runnable is almost certainly its parameter type; compilation settles that.

The third awkward point is the service variable in renderElement. It is null exactly when value is null, so it restates a check on value under another name. Its two uses then treat that differently: the partial icon line tests service for null, while the wait relies on a comment explaining why service cannot be null there. If each place that needs the service asks for it where the element is known to be non-null, both the ternary and the explanatory comment become unnecessary.

So I split the protocol into two private static methods, submitTypeAndTail for the writing side and readTypeAndTail for the reading side. The constructor keeps its null test and calls the first; renderElement calls the second inside its existing null test on value. They are static because neither needs renderer state: the substitutor comes in as a parameter, just as the lambda uses the constructor parameter today, and the texts live on the PSI element rather than on the renderer.

I considered moving the protocol into a class of its own, or into the completion service. Either would spread a private key and a private sentinel over more code for no gain, and the service is probably used for other work as well. I also considered having the reading method turn the sentinel into null, so that renderElement has one case fewer. That would be wrong: the sentinel leads to the "[incomplete]" tail, while null is what computeTypeAndTail returns for an invalid element, and the two must stay distinguishable. The reading method therefore returns the sentinel unchanged, and renderElement still compares against it.

Order matters on the writing side. NOT_COMPUTED has to be stored before the activity is submitted, otherwise a quick render finds null, or a quick task has its result overwritten by the sentinel. I keep that sequence, along with the comment that explains it. The result reference still starts as NOT_COMPUTED, so a read action that is cancelled before it sets anything still stores the sentinel, and the final write still happens after either way of running.

Take an element whose key still holds NOT_COMPUTED when it is rendered. Today data is the sentinel, awaitWithTimeout is called once, and if it returns false data stays the sentinel and the tail becomes "[incomplete]". With readTypeAndTail the same single wait returns false, the method returns its first reading, and the tail is again "[incomplete]". If the wait returns true and the task has meanwhile stored a value with the tail text "(a, b)", both versions read the key a second time and carry on with that value. If the first reading is already a finished value or null, neither version waits.

For the icon, take value null and an icon X that reaches the fading code. Today service is null, so the ternary calls setIcon with X, which is what the earlier setIcon call has already put there. Under the new lines that second call is skipped and X remains. With a non-null value, both versions set getPartialIcon(X) from the service of the element's project.

One small difference is internal: the service is no longer looked up on every render of a valid element, only when an icon is faded or the sentinel is found. I take the lookup to be a plain project service access with no effect that anyone relies on. Callers are unaffected, since both public constructors keep their signatures. The merger, which passes a null element along with its several-definitions icon, still submits nothing, while the import completion, which passes a real element, still starts the task during construction.

A test should pin the boundary between the three states of the key: a stored value is rendered without waiting, a sentinel that outlasts the wait gives "[incomplete]", and null gives neither a type nor that marker. A partial item without a PSI element is worth covering too, to confirm that it keeps its plain icon. Existing completion tests probably exercise the ordinary path already, so these edge states are where a slip in this rearrangement would show.

@@ -63,23 +63,7 @@
     myTypeSubstitutor = typeSubstitutor;
     myParamsOnly = paramsOnly;
     if (element != null) {
-      // Stored before the task is submitted, so a render that runs first sees NOT_COMPUTED rather
-      // than null; null is kept for invalid elements, for which no type or tail is shown.
-      element.putUserData(TYPE_AND_TAIL, NOT_COMPUTED);
-      JSCompletionService.getInstance(element.getProject()).submitBackgroundActivity(() -> {
-        AtomicReference<JSLookupUtilImpl.TypeAndTail> result = new AtomicReference<>(NOT_COMPUTED);
-        // On the dispatch thread the value is computed directly; elsewhere it runs in a read
-        // action that yields to write actions, and if that run is cancelled the result keeps
-        // NOT_COMPUTED and that is what gets stored.
-        if (ApplicationManager.getApplication().isDispatchThread()) {
-          result.set(computeTypeAndTail(element, typeSubstitutor));
-        }
-        else {
-          ProgressIndicatorUtils
-            .runInReadActionWithWriteActionPriority(() -> result.set(computeTypeAndTail(element, typeSubstitutor)));
-        }
-        element.putUserData(TYPE_AND_TAIL, result.get());
-      });
+      submitTypeAndTail(element, typeSubstitutor);
     }
   }
 
@@ -88,6 +72,26 @@
     // Lets a cancelled background task stop before doing any work.
     ProgressManager.checkCanceled();
     return element.isValid() ? JSLookupUtilImpl.getTypeAndTailTexts(element, typeSubstitutor) : null;
+  }
+
+  private static void submitTypeAndTail(@NotNull PsiElement element, @Nullable JSTypeSubstitutor typeSubstitutor) {
+    // Stored before the task is submitted, so a render that runs first sees NOT_COMPUTED rather
+    // than null; null is kept for invalid elements, for which no type or tail is shown.
+    element.putUserData(TYPE_AND_TAIL, NOT_COMPUTED);
+    JSCompletionService.getInstance(element.getProject()).submitBackgroundActivity(() -> {
+      AtomicReference<JSLookupUtilImpl.TypeAndTail> result = new AtomicReference<>(NOT_COMPUTED);
+      Runnable computation = () -> result.set(computeTypeAndTail(element, typeSubstitutor));
+      // On the dispatch thread the value is computed directly; elsewhere it runs in a read
+      // action that yields to write actions, and if that run is cancelled the result keeps
+      // NOT_COMPUTED and that is what gets stored.
+      if (ApplicationManager.getApplication().isDispatchThread()) {
+        computation.run();
+      }
+      else {
+        ProgressIndicatorUtils.runInReadActionWithWriteActionPriority(computation);
+      }
+      element.putUserData(TYPE_AND_TAIL, result.get());
+    });
   }
 
   private static final String KEY = "JSLookupElementRenderer.TYPE_AND_TAIL";
@@ -113,7 +117,6 @@
     // others get the empty icon.
     final Icon icon = myIcon != null ? myIcon : real ? JSLookupUtilImpl.getLookupElementIcon(value) : JSLookupUtilImpl.getEmptyIcon();
     presentation.setIcon(icon);
-    JSCompletionService service = value == null ? null : JSCompletionService.getInstance(value.getProject());
 
     // && binds tighter than ||, so decoration runs when the priority is at least MAX_PRIORITY, or
     // the presentation is real, or only parameters are shown; compareTo follows enum declaration
@@ -131,15 +134,13 @@
         // Alpha 150 of 255 fades the existing foreground rather than replacing its colour.
         Color color = UIUtil.toAlpha(presentation.getItemTextForeground(), 150);
         presentation.setItemTextForeground(color);
-        presentation.setIcon(service != null ? service.getPartialIcon(icon) : icon);
+        // Without an element the plain icon set above stays.
+        if (value != null) {
+          presentation.setIcon(JSCompletionService.getInstance(value.getProject()).getPartialIcon(icon));
+        }
       }
       if (value != null) {
-        JSLookupUtilImpl.TypeAndTail data = value.getUserData(TYPE_AND_TAIL);
-        // service is non-null here because value is non-null; the key is read again only if the
-        // wait reports success.
-        if (data == NOT_COMPUTED && service.awaitWithTimeout()) {
-          data = value.getUserData(TYPE_AND_TAIL);
-        }
+        JSLookupUtilImpl.TypeAndTail data = readTypeAndTail(value);
         if (data == NOT_COMPUTED) {
           presentation.setTailText("[incomplete]", true);
         }
@@ -152,6 +153,19 @@
         presentation.setTailText(myTailPostfix, false);
       }
     }
+  }
+
+  /**
+   * Reads the stored type and tail texts, waiting at most once if they are not computed yet. The
+   * result is still NOT_COMPUTED if they are not available after that.
+   */
+  private static @Nullable JSLookupUtilImpl.TypeAndTail readTypeAndTail(@NotNull PsiElement element) {
+    JSLookupUtilImpl.TypeAndTail data = element.getUserData(TYPE_AND_TAIL);
+    // The key is read again only if the wait reports success.
+    if (data == NOT_COMPUTED && JSCompletionService.getInstance(element.getProject()).awaitWithTimeout()) {
+      return element.getUserData(TYPE_AND_TAIL);
+    }
+    return data;
   }
 
   /**
